With auto layout, a Chart always puts its visible legends in a column down the right edge, and the plot areas give up that width. A wide chart with a short legend, or a layout that wants the legend on the left, cannot be built without turning auto layout off and placing everything by hand. Callers should be able to choose where legends go: a column on the left or right, or rows above or below the plot areas. Legends should wrap onto more rows when they do not fit side by side. The right-hand column stays the default, so existing charts look the same.

Today the legend part of `layout()` makes two passes over `legends`. The first pass finds the widest `getRequiredWidth()` among legends that are visible and have labels. The second gives each such legend that shared width and its required height, and places it at `right - legendWidth`. Each legend sits below the one before, starting at `top`, with 5 units between them. After that, if any legend was shown, `right` shrinks by the column width plus 5. There is no input that changes the side. The right column is built into the arithmetic, and the method's doc comment says "visible legends a column at the right".

This matters because of the order of the remaining layout. The plot areas are fitted into `left..right` and `top..bottom` only after the legends have taken their share. So the only way to give the legend a different place is to turn `autoLayout` off. Then the axes and plot areas have to be placed by hand as well, which the two-pass label measuring exists to avoid.

I want a single chart-level setting for where the legends go. Its values are a column on the right, a column on the left, rows at the top, and rows at the bottom. Because callers pass it by name, I'm adding a small public enum nested in `Chart`, `LegendPosition`, with `RIGHT`, `LEFT`, `TOP` and `BOTTOM`. It comes with `getLegendPosition` and `setLegendPosition` next to `getLegends`. The field starts at `RIGHT`, so every existing chart, including the 400 by 300 one the charting tests build, lays out exactly as before.

Putting the setting on each `Legend` is the alternative the code might seem to suggest, because every legend already carries its own bounds. But the layout treats the legends as one group: the column width is shared and the stacking offset is shared. Mixed sides would mean several columns and rows taking space from the plot region in some agreed order. One setting on the chart keeps the group together and keeps the layout easy to follow.

The column case stays almost as it is. The widest-legend pass is unchanged. The x of every legend becomes `left` for `LEFT` and `right - legendWidth` otherwise. The final shrink moves `left` up for `LEFT` and `right` down otherwise. The code compares with `LEFT` and lets everything else fall to the right-hand branch. That means a null position, which the setter does not reject, also behaves as the old right column instead of throwing in the middle of drawing. Because `left` feeds the later `plotAreas.layoutAreas` calls, a left legend pushes the plot areas right. The Y axis label width is still added on top of that, so axis labels never run under the legend.

The row case needs something new. Rows run along the width between `left` and `right`, and each legend keeps its own required width instead of a shared one. Giving a narrow legend the width of the widest one would waste space in a row, though it made sense for a column. A legend goes to the right of the previous one with a 5-unit gap. When the next legend would pass `right`, a new row starts 5 units below the tallest legend of the current row. The first legend in a row never wraps, so a legend wider than the chart still gets a row of its own and is not lost. It just extends past `right`, the same way an oversized column legend can today.

Bottom rows must end just above the footer titles. That means the total height of the rows has to be known before any legend is placed. I'm putting the row logic in one private helper, `layoutLegendRows`, which takes a start y and a flag that says whether to move the legends. It returns the height of all rows together. `layout()` calls it once to measure and once to place. For `TOP` it places at `top` and then moves `top` down by that height plus 5. For `BOTTOM` it places at `bottom - rowsHeight` and moves `bottom` up by the same amount. Both calls run the same wrapping code, so the measured and placed rows cannot differ. When no legend is shown the helper returns 0, and neither `top` nor `bottom` moves. That matches the existing rule that the plot region gives up space only when a legend is shown.

Where the rows change the region matters. `top` and `bottom` come from the padding and title heights before the legend code runs. The two plot-area passes both read `top` and `bottom` afterwards. The first pass uses `(bottom - top) / count`, sets `offsets[0] = top`, and later does `offsets[0] += top`. The second pass uses `(bottom - top - labelsHeight) / count`. So once the legend branch adjusts `top` or `bottom`, the equal split and the final area heights follow without any other change. The worked example in the comment near the top still holds, because it describes the values before legends are considered.

Here is an example with the defaults. Take a chart at 0, 0, 400 wide and 300 high, padding 5, no titles, and two shown legends whose required sizes are 80 by 30 and 60 by 40. `left` is 5, `right` 395, `top` 5 and `bottom` 295. With `RIGHT`, which is the default and the current behaviour, both legends are 80 wide at x 315. The y values are 5 and 40, and `right` becomes 310. With `LEFT`, both are at x 5 with the same y values, `left` becomes 90, and `right` stays 395.

With `TOP`, the first legend sits at x 5 and the next x is 90. Since 90 + 60 = 150 is not past 395, the second legend joins the row at x 90. The row is 40 high, so both legends get y 5, and `top` becomes 50. With `BOTTOM`, the start y is 295 - 40 = 255, and `bottom` becomes 250. If the chart were only 120 wide, `right` would be 115. The second legend would then wrap, because 90 + 60 = 150 passes 115. The rows would be 30 + 5 + 40 = 75 high, with the second legend at x 5 and y 40 for `TOP`.

Nothing changes in `drawRotated`. Legends are still drawn last and over anything else. With `autoLayout` off the new setting has no effect, because `layout()` is not called and legends keep whatever bounds the caller gave them. The helper uses the same visible-and-has-labels test as the column passes, so hidden or empty legends are never moved and never take space in either mode.

Some comments become false and need mending. The doc comment of `layout()` has to say that legends take a column on either side or rows above or below, as the position asks. The comment about legends stacking downward stays inside the column branch, where it is still true. The comment about the plot region giving up the legend column now has a row counterpart in the row branch.

A test should pin down four things. First, the default position is `RIGHT`, and a chart with two legends gives the same legend bounds and plot area x as today. Second, `LEFT` puts legends at the left padding and moves the primary plot area right by the column width plus 5. Third, `TOP` and `BOTTOM` with the example sizes give the y values above and shrink the plot region by the row height plus 5. Fourth, a chart narrow enough to force wrapping gives a second row 5 units below the first. Another useful case is a chart whose only legend is hidden: in every position the plot region must keep its full size.

@@ -19,6 +19,18 @@
  */
 public class Chart extends RotatingPageElement
 {
+	/**
+	 * Where auto layout puts the visible legends: a column at the right or left edge, or rows
+	 * above or below the plot areas.
+	 */
+	public enum LegendPosition
+	{
+		RIGHT,
+		LEFT,
+		TOP,
+		BOTTOM
+	}
+
 	private float width;
 	private Font font;
 	private float fontSize;
@@ -32,6 +44,7 @@
 	private LegendList legends;
 	private TitleList headerTitles;
 	private TitleList footerTitles;
+	private LegendPosition legendPosition = LegendPosition.RIGHT;
 
 	public Chart(float x, float y, float width, float height)
 	{
@@ -126,6 +139,19 @@
 		return legends;
 	}
 
+	/**
+	 * Where auto layout places the legends; the right-hand column by default.
+	 */
+	public LegendPosition getLegendPosition()
+	{
+		return legendPosition;
+	}
+
+	public void setLegendPosition(LegendPosition value)
+	{
+		legendPosition = value;
+	}
+
 	public TitleList getHeaderTitles()
 	{
 		return headerTitles;
@@ -163,8 +189,9 @@
 	}
 
 	/**
-	 * Titles take the top and bottom, visible legends a column at the right, and the axes' labels
-	 * their space around the plot areas, which are stacked one below the other.
+	 * Titles take the top and bottom, visible legends a column at the left or right or rows above
+	 * or below, as the legend position asks, and the axes' labels their space around the plot
+	 * areas, which are stacked one below the other.
 	 */
 	private void layout()
 	{
@@ -184,36 +211,66 @@
 			area.assignDefaultXAxis();
 		}
 
-		float legendWidth = 0;
-		// Only visible legends with labels count; the widest one sets a shared column width for
-		// all of them.
-		for (int i = 0; i < legends.size(); i++)
-		{
-			Legend legend = legends.getLegend(i);
-			if (legend.getVisible() && legend.getLegendLabelList().size() > 0)
-			{
-				legendWidth = Math.max(legendWidth, legend.getRequiredWidth());
-			}
-		}
-		float legendY = top;
-		for (int i = 0; i < legends.size(); i++)
-		{
-			Legend legend = legends.getLegend(i);
-			if (legend.getVisible() && legend.getLegendLabelList().size() > 0)
-			{
-				legend.setWidth(legendWidth);
-				legend.setHeight(legend.getRequiredHeight());
-				legend.setX(right - legendWidth);
-				legend.setY(legendY);
-				// Legends stack downward from the top of the title gap, 5 units apart.
-				legendY += legend.getHeight() + 5;
-			}
-		}
-		// The plot region gives up the legend column plus a 5-unit gap only when at least one
-		// legend is shown.
-		if (legendWidth > 0)
-		{
-			right -= legendWidth + 5;
+		if (legendPosition == LegendPosition.TOP || legendPosition == LegendPosition.BOTTOM)
+		{
+			// The rows are measured first, so bottom rows can end right above the footer titles.
+			// The plot region gives up the rows plus a 5-unit gap only when a legend is shown.
+			float rowsHeight = layoutLegendRows(left, right, 0, false);
+			if (rowsHeight > 0)
+			{
+				if (legendPosition == LegendPosition.TOP)
+				{
+					layoutLegendRows(left, right, top, true);
+					top += rowsHeight + 5;
+				}
+				else
+				{
+					layoutLegendRows(left, right, bottom - rowsHeight, true);
+					bottom -= rowsHeight + 5;
+				}
+			}
+		}
+		else
+		{
+			float legendWidth = 0;
+			// Only visible legends with labels count; the widest one sets a shared column width
+			// for all of them.
+			for (int i = 0; i < legends.size(); i++)
+			{
+				Legend legend = legends.getLegend(i);
+				if (legend.getVisible() && legend.getLegendLabelList().size() > 0)
+				{
+					legendWidth = Math.max(legendWidth, legend.getRequiredWidth());
+				}
+			}
+			float legendX = legendPosition == LegendPosition.LEFT ? left : right - legendWidth;
+			float legendY = top;
+			for (int i = 0; i < legends.size(); i++)
+			{
+				Legend legend = legends.getLegend(i);
+				if (legend.getVisible() && legend.getLegendLabelList().size() > 0)
+				{
+					legend.setWidth(legendWidth);
+					legend.setHeight(legend.getRequiredHeight());
+					legend.setX(legendX);
+					legend.setY(legendY);
+					// Legends stack downward from the top of the title gap, 5 units apart.
+					legendY += legend.getHeight() + 5;
+				}
+			}
+			// The plot region gives up the legend column plus a 5-unit gap only when at least
+			// one legend is shown.
+			if (legendWidth > 0)
+			{
+				if (legendPosition == LegendPosition.LEFT)
+				{
+					left += legendWidth + 5;
+				}
+				else
+				{
+					right -= legendWidth + 5;
+				}
+			}
 		}
 
 		int count = plotAreas.size();
@@ -253,4 +310,45 @@
 		// up.
 		plotAreas.layoutAreas(left + labelWidth, offsets, spaces, right - left - labelWidth, areaHeight);
 	}
+
+	/**
+	 * Lays the visible legends with labels out in rows between left and right, each at its own
+	 * required size and 5 units apart, starting a new row 5 units lower when the next legend would
+	 * pass the right edge. The first legend of a row never wraps. Legends are only moved when
+	 * place is true; the height of all rows is returned either way, or 0 when none is shown.
+	 */
+	private float layoutLegendRows(float left, float right, float startY, boolean place)
+	{
+		float x = left;
+		float rowY = startY;
+		float rowHeight = 0;
+		boolean shown = false;
+		for (int i = 0; i < legends.size(); i++)
+		{
+			Legend legend = legends.getLegend(i);
+			if (!legend.getVisible() || legend.getLegendLabelList().size() == 0)
+			{
+				continue;
+			}
+			float legendWidth = legend.getRequiredWidth();
+			float legendHeight = legend.getRequiredHeight();
+			if (x > left && x + legendWidth > right)
+			{
+				rowY += rowHeight + 5;
+				x = left;
+				rowHeight = 0;
+			}
+			if (place)
+			{
+				legend.setWidth(legendWidth);
+				legend.setHeight(legendHeight);
+				legend.setX(x);
+				legend.setY(rowY);
+			}
+			x += legendWidth + 5;
+			rowHeight = Math.max(rowHeight, legendHeight);
+			shown = true;
+		}
+		return shown ? rowY + rowHeight - startY : 0;
+	}
 }
